The plugin only listens for three hard-coded broadcast actions, each with a fixed extra name. Scanners configured to send a different intent action, or to put the code under another extra, are never heard. The only way to support them today is to change the plugin. Callers should be able to pass their own action and extra pairs through a `customActions` option to `startListening`. Those scans should arrive as ordinary `scanResult` events. Callers should also be able to read back the active set with `getCustomActions`. Calls without the option must behave exactly as they do now.

Today the receiver is built inside `registerScanReceiver`. Its `onReceive` is a chain of three `equals` checks against `SCAN_ACTION`, `SCAN_ACTION_L2` and `SCAN_ACTION_ALT`, and each branch reads a fixed extra. The `IntentFilter` gets exactly those three actions. Any broadcast under another action is never delivered to the receiver at all. So a scanner set up to emit, say, an action "x.SCAN" with the code under an extra "code" and value "12345" produces no `scanResult` event, whatever JavaScript does. Supporting such a setup means editing and rebuilding the plugin, which is the gap I want to close.

The natural entry point is `startListening`. It already registers the receiver on demand and already reports "ok" or "failed". I give it an optional `customActions` array whose entries carry an `action` and an `extraKey`. I store the result in a `LinkedHashMap<String, String>` field mapping each action to its extra. With the option absent, the current set stays as it is. An empty array clears it. That keeps every existing call, which passes no options, on exactly today's path: the `requested` array is null, nothing is touched, and `if (!isRegistered) registerScanReceiver();` runs as before.

A filter cannot be changed on a receiver that is already registered. So when the parsed set differs from the stored one, `startListening` calls `unregisterReceiver()` first, stores the new map, and then falls through to the existing registration line. Because `unregisterReceiver` clears `isRegistered` even when the platform call throws, the following `registerScanReceiver` really runs. When the parsed set equals the stored one (`LinkedHashMap.equals` compares entries, not order), nothing is unregistered. A repeated call with the same option then costs nothing and still answers "ok".

I considered keeping the map live and reading it from `onReceive`. Plugin methods run on the plugin's handler thread, while broadcasts are delivered on the main thread, so a live map would be read and replaced from two threads. Instead, `registerScanReceiver` takes a copy, `activeCustomActions`, just before building the anonymous receiver. Both the new `else if` branch in `onReceive` and the loop that adds actions to the filter use that copy. A receiver therefore always reads the same set its filter was built from. A changed set always means a fresh receiver, so no synchronisation is needed.

The new branch sits after the three built-in checks. It only looks up actions that are in the copy, and it reads the configured extra with `getStringExtra`. The existing null-or-empty check below it then applies unchanged. A custom broadcast missing its extra emits nothing, just like an `SCAN_ACTION_L2` intent with no "data" extra. I widen that comment so it stays true for the new case.

Validation lives in a private helper that fills a caller-supplied map and returns either null or a reason string. `startListening` turns that reason into `call.reject` and returns before touching any state. A bad option therefore neither drops the current receiver nor changes the stored set. The helper rejects entries that are not objects and entries where `action` or `extraKey` is missing or blank after trimming. It also rejects an action that repeats within the array, because a map could only keep one extra for it, and silently keeping the last would hide a mistake.

It also rejects any of the three built-in actions. If a custom entry could name `SCAN_ACTION`, the built-in branch would still win in `onReceive`, and the custom extra would be ignored without any sign. Letting custom entries override built-ins instead would change how existing scanners are read depending on an option. I prefer a clear rejection naming the action.

I read the fields with `optString(name, null)` so that an absent field comes back as null and is reported as missing. A non-string value is turned into its string form, which is acceptable for an action name. `optJSONObject(i)` returns null for a JSON null or a primitive in the array, which becomes the "must be an object" rejection with the index in the message.

For the `getCustomActions` method, callers need to know what is active, for example after a page reload when the web side has lost its own copy. It returns the stored pairs as an array of objects with the same `action` and `extraKey` keys the option uses, so the output can be fed straight back in. It also returns a `listening` boolean taken from `isRegistered`. It only reads the field from the plugin thread, the same thread that replaces it.

`stopListening` and `handleOnDestroy` keep calling `unregisterReceiver` and nothing more. Stopping therefore keeps the custom set, and a later `startListening` without options restores all actions, custom ones included. I note that in `stopListening` so nobody expects stop to reset the configuration. `load` still registers at start-up with an empty map, which yields exactly today's three-action filter. I add a comment there saying so.

One edge case needs stating. If the set changes and the new registration throws, the old receiver has already been removed, `isRegistered` stays false, and the call resolves with status "failed". The new set stays stored, so the next `startListening` without options retries with it. That matches how a failed first registration behaves today. Trying to restore the old receiver on failure would probably fail the same way, so I do not add a rollback.

Here is the concrete example. Suppose `startListening` is called with `customActions` holding one entry, action "x.SCAN" and extraKey "code". Under the present lines the option is ignored, the call answers "ok", and a later "x.SCAN" broadcast with code "12345" is dropped by the filter. Under the new lines the receiver is replaced. The filter holds four actions, and that broadcast reaches the custom branch. It emits `scanResult` with barcode "12345" and the current timestamp. An entry with action `SCAN_ACTION` is instead rejected with a message naming that action, and the previous receiver keeps working untouched.

The new code needs imports for `JSArray` from the Capacitor library already in use, `JSONObject` from org.json (which `JSObject` itself builds on), and `LinkedHashMap` and `Map` from java.util. The header comment has to describe the custom actions, how `startListening` replaces the receiver, and the new query method, since its current first sentence speaks of exactly three actions.

Tests should pin down several things. Omitting the option leaves the event flow of the three built-in actions unchanged. A custom action delivers its extra as `scanResult`. Passing the same set twice keeps a single receiver, so no scan is doubled. A changed set swaps the receiver, and an empty array returns to the built-in actions only. Entries that are not objects, have blanks, repeat an action, or name a built-in action are rejected and leave `getCustomActions` unchanged. Finally, `stopListening` followed by `startListening` with no option brings the custom actions back.

@@ -1,9 +1,11 @@
 /*
- * Listens for barcode broadcasts under three intent actions and forwards each non-empty code to
- * JavaScript as a "scanResult" event carrying the code and a millisecond timestamp. The receiver
- * is registered when the plugin loads. startListening registers it again after a stop or a failed
- * attempt, and stopListening and destroy remove it. The isRegistered flag is shared by these
- * paths, so none of them registers or unregisters twice. isAvailable reports whether the
+ * Listens for barcode broadcasts under three built-in intent actions, plus any custom actions
+ * given to startListening, and forwards each non-empty code to JavaScript as a "scanResult"
+ * event carrying the code and a millisecond timestamp. The receiver is registered when the plugin
+ * loads. startListening registers it again after a stop or a failed attempt, and replaces it when
+ * its customActions option changes the set of custom actions; stopListening and destroy remove
+ * it. The isRegistered flag is shared by these paths, so none of them registers or unregisters
+ * twice. getCustomActions reports the active custom actions and isAvailable reports whether the
  * manufacturer or brand name contains "sunmi".
  */
 package com.obtavio.mobile;
@@ -15,12 +17,18 @@
 import android.os.Build;
 import android.util.Log;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @CapacitorPlugin(name = "SunmiScanner")
 public class SunmiScannerPlugin extends Plugin {
 
@@ -35,14 +43,25 @@
      */
     private boolean isRegistered = false;
 
+    /**
+     * Custom intent actions mapped to the string extra that carries the barcode. Read and replaced
+     * only from plugin calls; each receiver works on its own copy taken at registration.
+     */
+    private Map<String, String> customActions = new LinkedHashMap<>();
+
     @Override
     public void load() {
+        // No custom actions are known yet at load, so only the built-in actions are registered.
         registerScanReceiver();
     }
 
     private void registerScanReceiver() {
         // A second registration would add a new receiver instance and deliver each scan twice.
         if (isRegistered) return;
+
+        // The receiver keeps its own copy, so a later change to customActions on the plugin thread
+        // never races with onReceive on the main thread; a changed set means a new receiver.
+        final Map<String, String> activeCustomActions = new LinkedHashMap<>(customActions);
 
         scanReceiver = new BroadcastReceiver() {
             @Override
@@ -61,10 +80,13 @@
                     barcode = intent.getStringExtra("data");
                 } else if (SCAN_ACTION_ALT.equals(action)) {
                     barcode = intent.getStringExtra("com.symbol.datawedge.data_string");
+                } else if (activeCustomActions.containsKey(action)) {
+                    barcode = intent.getStringExtra(activeCustomActions.get(action));
                 }
 
                 // Null or empty extras are dropped; for example, an SCAN_ACTION_L2 intent with no
-                // "data" extra emits no event.
+                // "data" extra emits no event, and neither does a custom action whose configured
+                // extra is missing.
                 if (barcode != null && !barcode.isEmpty()) {
                     Log.d(TAG, "扫码结果: " + barcode);
                     notifyListeners("scanResult", buildResult(barcode));
@@ -76,6 +98,9 @@
         filter.addAction(SCAN_ACTION);
         filter.addAction(SCAN_ACTION_ALT);
         filter.addAction(SCAN_ACTION_L2);
+        for (String customAction : activeCustomActions.keySet()) {
+            filter.addAction(customAction);
+        }
 
         try {
             // From Android 13 the export flag can be passed, and RECEIVER_EXPORTED lets broadcasts
@@ -96,6 +121,23 @@
 
     @PluginMethod
     public void startListening(PluginCall call) {
+        // Without the customActions option the current custom set is kept; an empty array clears it.
+        JSArray requested = call.getArray("customActions");
+        if (requested != null) {
+            Map<String, String> parsed = new LinkedHashMap<>();
+            String error = parseCustomActions(requested, parsed);
+            if (error != null) {
+                // An invalid option changes nothing: the current receiver and set stay as they are.
+                call.reject(error);
+                return;
+            }
+            if (!parsed.equals(customActions)) {
+                // A registered receiver's filter cannot be changed, so it is replaced by one that
+                // also listens for the new set.
+                unregisterReceiver();
+                customActions = parsed;
+            }
+        }
         if (!isRegistered) registerScanReceiver();
         JSObject ret = new JSObject();
         // "ok" also covers a receiver that was already registered before this call.
@@ -105,9 +147,26 @@
 
     @PluginMethod
     public void stopListening(PluginCall call) {
+        // Custom actions are kept, so a later startListening without options restores them.
         unregisterReceiver();
         JSObject ret = new JSObject();
         ret.put("status", "stopped");
+        call.resolve(ret);
+    }
+
+    @PluginMethod
+    public void getCustomActions(PluginCall call) {
+        // Entries use the same keys as the customActions option, so they can be passed back in.
+        JSArray list = new JSArray();
+        for (Map.Entry<String, String> e : customActions.entrySet()) {
+            JSObject entry = new JSObject();
+            entry.put("action", e.getKey());
+            entry.put("extraKey", e.getValue());
+            list.put(entry);
+        }
+        JSObject ret = new JSObject();
+        ret.put("customActions", list);
+        ret.put("listening", isRegistered);
         call.resolve(ret);
     }
 
@@ -130,6 +189,37 @@
         result.put("barcode", barcode);
         result.put("timestamp", System.currentTimeMillis());
         return result;
+    }
+
+    /**
+     * Fills out from the customActions option and returns null, or returns the reason the option
+     * is rejected. Each entry needs a non-empty "action" and "extraKey"; built-in and repeated
+     * actions are refused so every action maps to exactly one extra.
+     */
+    private String parseCustomActions(JSArray requested, Map<String, String> out) {
+        for (int i = 0; i < requested.length(); i++) {
+            JSONObject entry = requested.optJSONObject(i);
+            if (entry == null) {
+                return "customActions[" + i + "] must be an object";
+            }
+            String action = entry.optString("action", null);
+            String extraKey = entry.optString("extraKey", null);
+            if (action == null || action.trim().isEmpty()
+                    || extraKey == null || extraKey.trim().isEmpty()) {
+                return "customActions[" + i + "] needs a non-empty action and extraKey";
+            }
+            action = action.trim();
+            extraKey = extraKey.trim();
+            if (SCAN_ACTION.equals(action) || SCAN_ACTION_L2.equals(action)
+                    || SCAN_ACTION_ALT.equals(action)) {
+                return "customActions[" + i + "] repeats the built-in action " + action;
+            }
+            if (out.containsKey(action)) {
+                return "customActions[" + i + "] repeats the action " + action;
+            }
+            out.put(action, extraKey);
+        }
+        return null;
     }
 
     private void unregisterReceiver() {
